The test that summons a fed taotie and ticks it until it rolls has two weaknesses. First, the summoned taotie is never removed from the shared level, so it keeps ticking and rolling while later tests run. Second, the test picks "the taotie with the largest id" without checking that this taotie came from its own summon or carries the seeded data. If the summon does nothing, the test quietly works on a taotie left over from an earlier run, or fails with an unclear error. The test should prove it is rolling the taotie it seeded, and it should leave the level as it found it.

The second test sends a summon command with a capability tag. The tag puts a taotie at Qi Refining with 60000 qi and a seeded chance. The test then walks `host.level.m_8583_()` and keeps the `TaotieEntity` with the largest `m_19879_()`. Next it runs "tick 20", reads the beast capability and checks the scheduled next roll and the new realm. The first test cleans up after itself in a `finally` with `m_146870_()`. The second test never discards what it summons.

This causes two problems, and they feed each other. The summoned taotie stays in the shared level once the test ends. Each later test that ticks the host also ticks that taotie, and it keeps rolling breakthroughs a minute apart. That alone is a leak in a fixture the whole suite shares. The lookup also trusts that the newest taotie is ours. Entity ids only grow, so when the summon works the largest id really is the new one. When the summon does nothing, for example because the tag does not parse or the command is refused, the loop still finds the leftover taotie from an earlier run, since nothing removed it. The test then checks the next-roll tick and the realm of the wrong entity. That entity might already be past Foundation Building, and the test fails with a confusing realm message. If no taotie exists at all, `taotie` stays null and `BeastCapability.get(taotie)` fails with nothing that says the summon was the problem.

For the lookup, I record the highest taotie id in the level before the summon. Only a taotie above that id counts as found, and among those the loop still keeps the largest id, as now. After the loop, `assertNotNull` gives a clear message when the summon produced nothing. This needs a new static import next to the other assertion imports. I considered matching on position, since the summon places the taotie at 4 65 4. But an earlier leftover would sit on the same spot, and the entity may move a little once it ticks, so the id bound is the sturdier test.

The bound alone does not prove that the capability tag reached the entity. The command could succeed while the `ForgeCaps` part is ignored, and then an unseeded taotie would be ticked. So before ticking, I read the capability and assert two things: the realm is `Realm.QI_REFINING`, and `getQiAccumulated()` is 60000. That is exactly what the tag states. The first test's comment already notes that the data object is read live, so fetching it before "tick 20" rather than after still lets the later assertions see the post-tick realm. This is also why the line that fetches `data` moves above the tick command.

For cleanup I want the same guarantee a `finally` gives: the taotie is discarded even when an assertion throws. Wrapping the whole second test body in try/finally would re-indent every line of it. Instead, I give the class a field for the summoned taotie and add an `@AfterEach` method that calls `m_146870_()` on it when it is set. JUnit runs that method after every test, whether the test passes or fails. It also makes a fresh test instance per method by default, so the field starts null for each test, and the other two tests are unaffected. This needs an import of `org.junit.jupiter.api.AfterEach` beside the existing `Test` import. The field is set right after the null check, before any assertion that could fail, so even a failed seed check still removes the entity.

Here is one example. Say a previous run left a taotie with id 57 and this run's summon is rejected. Today the loop picks 57, "tick 20" runs, and the next-roll assertion or the realm assertion fails against an entity that was never seeded here. With the new lines, `before` is 57, no taotie has an id above 57, and `assertNotNull` fails with "the summon adds a taotie to the level".

In the normal case the summon yields id 58. It passes the bound and is seeded at Qi Refining with 60000 qi, so both seed assertions hold. The roll runs as before. Afterwards the `@AfterEach` method discards 58, so the next run again starts with no extra taotie from this test.

An edge case is a level with no taotie at all before the summon. Then `before` stays at `Integer.MIN_VALUE`, any real id is above it, and the behaviour matches today's. Another is a taotie summoned by something else in the same tick. That one would also pass the bound, but the largest-id rule still applies, and the seed assertions would catch a mismatch.

The file header says what the second test does. It should now also say that the test confirms the seed took and that the summoned taotie is discarded. No existing assertion is removed or weakened: the next-roll check, the retry after a missed roll and the Foundation Building check keep their values and messages.

@@ -1,13 +1,15 @@
 /*
  * Exercises TaotieFeeding and the breakthrough roll of a fed taotie. One test snapshots a taotie's
  * beast capability, grants a meal and compares. It also checks that a HuangshulangEntity is left
- * unchanged. Another summons a taotie with seeded capability data and lets the host tick it until
- * it rolls. The last test checks the high-corpse threshold on its own.
+ * unchanged. Another summons a taotie with seeded capability data, confirms the seed reached it and
+ * lets the host tick it until it rolls; the summoned taotie is discarded once the test ends. The
+ * last test checks the high-corpse threshold on its own.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -19,10 +21,19 @@
 import host.Launcher;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A taotie grows by eating: each meal adds qi, breakthrough chance and evolution; other beasts gain nothing. */
 class TaotieFeedingTest {
+    /** A taotie a test summoned into the shared level, discarded when that test ends. */
+    private TaotieEntity summoned;
+
+    @AfterEach
+    void discardSummoned() {
+        if (summoned != null) summoned.m_146870_();
+    }
+
     @Test
     void aTaotieGrowsFromItsMealAndAnOrdinaryBeastDoesNot() {
         Launcher host = TestHost.get();
@@ -61,19 +72,31 @@
     @Test
     void aFedTaotieClimbsOneRealmARollAndItsNextRollWaitsAMinute() {
         Launcher host = TestHost.get();
+        // Taotie from earlier runs may still be in the shared level, so the highest id already
+        // taken is noted first; only a taotie above it can be the one summoned here.
+        int before = Integer.MIN_VALUE;
+        for (Entity entity : host.level.m_8583_()) {
+            if (entity instanceof TaotieEntity found) before = Math.max(before, found.m_19879_());
+        }
         // The summon's capability tag seeds the taotie at Qi Refining with 60000 qi and a chance
         // at that stage, so a roll is due once it ticks.
         host.run("/summon teldavo_cultivation:taotie 4 65 4 {ForgeCaps:{\"teldavo_cultivation:beast_cultivation\":{realm:"
                 + "\"qi_refining\",qiAccumulated:60000L,TaotieProgression158:1b,Taotie158:{ChanceStage:\"qi_refining\","
                 + "ChanceTenths:1000L}}}}");
         TaotieEntity taotie = null;
-        // Several taotie may exist in the shared level, so the loop keeps the one with the largest
-        // m_19879_ value.
+        // Of the taotie above the id noted before the summon, the loop keeps the one with the
+        // largest m_19879_ value.
         for (Entity entity : host.level.m_8583_()) {
-            if (entity instanceof TaotieEntity found && (taotie == null || found.m_19879_() > taotie.m_19879_())) taotie = found;
+            if (entity instanceof TaotieEntity found && found.m_19879_() > before
+                    && (taotie == null || found.m_19879_() > taotie.m_19879_())) taotie = found;
         }
+        assertNotNull(taotie, "the summon adds a taotie to the level");
+        summoned = taotie;
+        BeastCultivationData data = BeastCapability.get(taotie).orElseThrow();
+        // The capability tag must have reached this taotie, or the roll below proves nothing.
+        assertEquals(Realm.QI_REFINING, data.getRealm(), "seeded at Qi Refining");
+        assertEquals(60_000L, data.getQiAccumulated(), "seeded with 60000 qi");
         host.run("tick 20");
-        BeastCultivationData data = BeastCapability.get(taotie).orElseThrow();
         // The next roll is stored as an absolute tick in the entity's persistent data. After 20
         // ticks the test expects it to be 1200 past the level's m_46467_ value.
         long next = taotie.getPersistentData().m_128454_("TaotieNextBreakthrough158");
